The media store that the tests run against ignores which photo a content address points to. Inserting a photo hands back the address of its row, yet reading, updating or deleting through that address acts on every photo in the store, so a delete meant for one picture can empty it. That can hide real mistakes in app code.

An address ending in an id should reach only that row, together with any selection given. A malformed ending, or an insert aimed at a row, should be refused with an IllegalArgumentException. Addresses of the whole table must behave as they do now.

The store answers four operations with a Uri as their first argument, and three of them never look at it. The query, delete and update methods pass the caller's selection and args straight to the images table. Only insert uses the Uri, and it does so to build its result: ContentUris.withAppendedId puts the new row's number at the end. So the class hands out addresses of single rows and then treats them as if they were the address of everything.

The worst case is a delete. Suppose the store holds three photos and some code calls delete with content://media/external/images/media/2 and no selection, which is the normal way to remove one row. Today that becomes a delete on images with a null selection, so all three rows go and the method returns 3. With the id taken into account the selection becomes _id=2, one row goes, and the result is 1. An update through the same address has the same fault, and a query returns all three rows where the caller expects one.

This matters because the class stands in for the system's store. The tests of local photos, the gallery, the location view and the privacy screen put their pictures there and then let the app work on them. If the app ever addresses one photo by its row, a test can fail for a reason that lies in the stand-in, or pass because a query for any one row happens to return something.

There is also a quieter route to the same damage. SQLiteDatabase.insert does not throw when a row cannot be stored; it returns -1, and the present code then gives back an address ending in -1. Code that cleans up after a failed save by deleting that address would wipe the whole table today. I want -1 to count as an id like any other. It becomes _id=-1, which should match nothing, so the clean-up does no harm. I leave the return value of a failed insert alone, because changing it to null or an exception would be a different decision with effects on app code that I would have to check first.

The fix belongs in one place that turns a Uri and a selection into the selection to run, and query, delete and update all go through it. Handling the id separately in each method would repeat the same joining of conditions three times. For an address of the whole table that helper returns the selection untouched, including null, so the statement sent to the database is exactly the one sent now.

Joining the two conditions needs some care. If a caller passes _data=? or _size=? along with the address of row 7, simply putting _id=7 and in front would let the second half of the or match other rows, because and binds tighter. The caller's text therefore goes in brackets, giving _id=7 and (_data=? or _size=?). An empty selection needs its own case as well, since empty brackets are a syntax error; it is treated like null and yields only _id=7.

The id goes into the text as a literal and not as another question mark. A new placeholder at the front would shift every argument the caller supplied, so the args array would have to be copied and extended, with a null array as yet another case. The value has already been parsed as a long by then, so writing it out is simple and the caller's args keep their positions.

Finding the id is where I have to be strict. The easy test is whether the last path segment is a number, with anything else taken as the whole table. That leaves the dangerous hole open: an address ending in media/null or media/12x, or in a number too large for a long, would fall back to every row. So I go by position. A path of volume, images, media has three segments and an id can only be the fourth. The store's generic file collection is shorter, volume and file, so there the id is the third. When there is nothing at that position, the address means the table.

When something is at that position it has to parse as a long, otherwise the call is refused with an IllegalArgumentException that carries the Uri. Segments after the id are refused too, since they name neither the table nor a row. Failing loudly is right for a test double: the mistake shows up at the call that makes it, not as missing photos later on. A trailing slash is harmless, because getPathSegments leaves out empty segments and the address still reads as the table.

Insert needs a check of its own. Given an address that already ends in an id, it would today store a new row and return something like media/2/5, an address that the stricter reading would then reject everywhere else. Refusing it before anything reaches the database keeps every address the store returns usable. Inserts at the table's address, which is probably what the photo helpers use, go on as before.

I keep notification as it is. Insert and delete still call notifyChanged, even when a delete matches nothing, and update still does not. Making update notify, or silencing empty deletes, could change when the app rescans, and that has nothing to do with addressing. The type answer also stays at image/jpeg. One assumption has to hold: the number insert returns must be the value in _id, which is true as long as that column is the table's integer primary key.

A test of this should add three photos, delete one by its row address and expect a count of 1 with the other two still there, then query and update through a row address. It should also pin the or case, a delete at media/-1 that returns 0, an exception for media/12x with all rows intact, and an exception for an insert at a row. Finally, a query at the table's address with no selection should still return everything. The class comment should state the rule as well, so whoever writes the next test knows what an address means here.

@@ -16,6 +16,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.List;
 import java.util.Random;
 
 import javax.imageio.ImageIO;
@@ -24,6 +25,10 @@
  * For the job tests over local photos: the system media store the app scans (one images table behind
  * content://media, as LocalSyncTask and PhotoDelUtils query it), and real JPEG files (written by the
  * JVM's ImageIO, so they decode under either graphics mode) on the shadow external storage.
+ * <p>
+ * A Uri of the store means the whole table or, with an id at its end (as insert returns it), that row
+ * alone. Any other ending is refused: taken for the whole table, a delete by a bad Uri would empty the
+ * store under the test.
  */
 public class TestMedia extends ContentProvider {
     private SQLiteDatabase mDb;
@@ -96,11 +101,14 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-        return mDb.query("images", projection, selection, args, null, null, order);
+        return mDb.query("images", projection, where(uri, selection), args, null, null, order);
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        if (rowId(uri) != null) {
+            throw new IllegalArgumentException("Insert takes the table, not a row: " + uri);
+        }
         long id = mDb.insert("images", null, values);
         notifyChanged();
         return ContentUris.withAppendedId(uri, id);
@@ -108,14 +116,14 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        int n = mDb.delete("images", selection, args);
+        int n = mDb.delete("images", where(uri, selection), args);
         notifyChanged();
         return n;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return mDb.update("images", values, selection, args);
+        return mDb.update("images", values, where(uri, selection), args);
     }
 
     @Override
@@ -123,6 +131,46 @@
         return "image/jpeg";
     }
 
+    /**
+     * The selection to run for a Uri: as given for the whole table, narrowed to the one row for a row's
+     * Uri. The id goes in as a literal, so the caller's args keep their places, and the caller's
+     * selection in brackets, so an "or" in it cannot reach other rows.
+     */
+    private static String where(Uri uri, String selection) {
+        Long id = rowId(uri);
+        if (id == null) {
+            return selection;
+        }
+        String row = "_id=" + id;
+        if (selection == null || selection.isEmpty()) {
+            return row;
+        }
+        return row + " and (" + selection + ")";
+    }
+
+    /**
+     * The id at the end of a row's Uri, or null for a Uri of the whole table. The -1 that a failed insert
+     * leaves there is an id too, of a row that is never found.
+     *
+     * @throws IllegalArgumentException if something other than one id follows the table
+     */
+    private static Long rowId(Uri uri) {
+        List<String> path = uri.getPathSegments();
+        // volume/images/media[/id], but volume/file[/id]
+        int idAt = path.size() > 1 && "file".equals(path.get(1)) ? 2 : 3;
+        if (path.size() <= idAt) {
+            return null;
+        }
+        if (path.size() > idAt + 1) {
+            throw new IllegalArgumentException("Neither the table nor a row: " + uri);
+        }
+        try {
+            return Long.valueOf(path.get(idAt));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("No row id at the end of " + uri, e);
+        }
+    }
+
     private void notifyChanged() {
         getContext().getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
     }
